The four-argument constructor of VipBenefitCountFlow accepts anything. A null, empty or whitespace-only benefit key is stored as is, and every collector built from it works against that meaningless key. A negative variant is also stored, and collect quietly treats it like variant 2, so a wrong value passes unnoticed.

A missing or blank key should fall back to the same key the two-argument constructor uses. A negative variant should be refused when the flow is built, not at collect time. Values of 0, 1 and above should keep working as they do now.

The flow holds a preference key, a repository, an upstream flow and a variant number. collect switches on the variant: 0 and 1 build a VipBenefitCollector with the same number, and every other value builds one with variant 2. The two-argument constructor fixes the key to "vipBenefitCount" and the variant to 1. The four-argument constructor copies whatever it is given straight into the public final fields. Nothing checks the inputs, and these fields are only set in the constructors, so any bad value stays for the life of the flow.

Two inputs are plainly wrong. The first is the key. null, "" or "   " are not useful preference keys. Today they reach each collector unchanged, and the collector probably reads and writes the repository under that key, so the count is lost or lands under a junk entry. The caller meant "no particular key", and the natural reading of that is the default the other constructor already uses. The second is a negative variant. The switch has no case for it, so it lands in default and silently becomes variant 2. Nothing can tell whether -1 was meant as 2 or was a slip. Positive values above 1 are different: the comments already document that they mean 2, and existing callers may rely on that, so I leave them alone.

For the key I want one source of truth. I pull the literal into a private constant, DEFAULT_BENEFIT_KEY, and point the two-argument constructor at it, so the fallback and the default cannot drift apart. A small private static helper, resolveBenefitKey, returns the constant when the argument is null or trims to empty, and otherwise returns the argument unchanged. I test with trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release. A non-blank key with surrounding spaces is kept exactly as given. Trimming stored keys would change which entry existing callers hit, and that is not the goal.

For the variant I throw IllegalArgumentException from the constructor when it is below zero, with the bad value in the message. That fails at the point where the mistake is made. Mapping negatives to some variant in collect was the other option the switch suggests, but that is exactly the silent behaviour I want to end. Throwing in collect would also report the error far from its cause, possibly long after construction. The check runs before any field is assigned, so no half-built object escapes.

Examples. new VipBenefitCountFlow(up, "", repo, 1) today stores "" and collect builds a collector keyed "". After the change it stores "vipBenefitCount" and builds the same collector as the two-argument form. new VipBenefitCountFlow(up, "vipBenefitCount", repo, -1) today constructs fine and collect builds a variant-2 collector. After the change construction throws IllegalArgumentException("variant must not be negative: -1"). A variant of 5 still builds a variant-2 collector, exactly as before.

Comments must follow the code. The constructor's javadoc says collect treats any value other than 0 or 1 as 2. I reword it to say values above 1 map to 2, negatives are rejected, and a null or blank key falls back to the default. The comment inside collect that describes the default case also needs rewording. It should say the branch covers values above 1, since negatives can no longer reach it. The switch itself does not change.

Callers that pass a real key and a variant of 0 or more see no difference. The one known call site gets its flow from a repository's observe method with the key "entityUserProfile". That is a proper key, and the flow is probably built with a valid variant, so it should be unaffected. The public field names and both constructor signatures stay the same.

A test should pin down several things. null, "" and whitespace-only keys all end up as "vipBenefitCount" in benefitKey. A key such as " x " is kept verbatim. A variant of -1 throws IllegalArgumentException at construction. Variants 0, 1, 2 and 5 construct normally and keep their stored value. The two-argument constructor still yields key "vipBenefitCount" and variant 1.

@@ -19,30 +19,48 @@
     public final Flow upstream;
     public final VipRepository repository;
 
+    // Key used when no preference key, or only a blank one, is supplied
+    private static final String DEFAULT_BENEFIT_KEY = "vipBenefitCount";
+
     /**
      * Uses variant 1 and the key vipBenefitCount by default.
      */
     public VipBenefitCountFlow(Flow upstream, VipRepository repository) {
         this.variant = 1;
         this.upstream = upstream;
-        this.benefitKey = "vipBenefitCount";
+        this.benefitKey = DEFAULT_BENEFIT_KEY;
         this.repository = repository;
     }
 
     /**
-     * variant is stored as given; collect treats any value other than 0 or 1 as 2.
+     * variant is stored as given; collect treats any value above 1 as 2. A negative variant is
+     * rejected. A null or blank benefitKey falls back to the key vipBenefitCount.
      */
     public VipBenefitCountFlow(final Flow upstream, final String benefitKey, final VipRepository repository, final int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.upstream = upstream;
-        this.benefitKey = benefitKey;
+        this.benefitKey = resolveBenefitKey(benefitKey);
         this.repository = repository;
+    }
+
+    /**
+     * Returns the given key, or the default key when it is null or holds only whitespace.
+     */
+    private static String resolveBenefitKey(final String benefitKey) {
+        if (benefitKey == null || benefitKey.trim().isEmpty()) {
+            return DEFAULT_BENEFIT_KEY;
+        }
+        return benefitKey;
     }
 
     @Override
     public Object collect(final FlowCollector flowCollector, final Continuation continuation) {
-        // Variants 0 and 1 map to collectors with the same number; any other value, such as 5,
-        // falls to the default case and builds a collector with variant 2.
+        // Variants 0 and 1 map to collectors with the same number; any value above 1, such as 5,
+        // falls to the default case and builds a collector with variant 2. Negative values are
+        // rejected by the constructor and never reach this switch.
         switch (variant) {
             case 0: {
                 final VipBenefitCollector collector = new VipBenefitCollector(flowCollector, this.benefitKey, this.repository, 0);
